Snapshot images attached to uploaded events are always compressed as JPEG at the maximum quality of 100. That produces large uploads on every tracked event. Apps should be able to choose a lower quality through `setSnapshotQuality`. Apps that never call it must keep today's full-quality images.

When an event is uploaded with its snapshot, the bitmap is written to a temporary file with `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. The comment above that call already admits that the fixed quality costs file size. The file then travels as the multipart body of every record request. An app that tracks many events, or runs on metered networks, has no way to trade image detail for smaller uploads. The value is a hard-coded literal in the middle of the upload routine.

I will follow the pattern the class already uses for its only other setting. `setHttpRequestImpl` stores a static value that every upload reads, and `EventManager` probably calls it during setup. A static quality field with a matching static setter fits that model. It needs no new parameter on `uploadRecordEvent`, whose single call site passes only the event string and bitmap. Threading a quality argument through that caller, or reading it from `TrackConfig`, would touch other classes and change a signature that other code relies on.

The field defaults to 100, so nothing changes for apps that never call the setter. `Bitmap.compress` rejects a quality outside 0 to 100 with an exception. Here that exception would be caught and only printed, and the event would silently never upload. To avoid that, the setter clamps the value.

Some example values:
- Calling `setSnapshotQuality(70)` stores 70, and the next snapshot compresses at 70 instead of 100.
- `setSnapshotQuality(150)` stores 100.
- `setSnapshotQuality(-5)` stores 0.

The comment above the compress call currently states that quality is 100, which would no longer always be true, so it needs rewording. The query string, URL, file naming and deletion after the callback are untouched.

A test should check three things:
- The default still yields quality 100.
- Out-of-range inputs land on the bounds.
- A value in range is passed through unchanged.

@@ -54,6 +54,22 @@
      * httpRequestImpl
      */
     private static HttpRequest httpRequestImpl = null;
+
+    /**
+     * snapshotQuality-快照JPEG压缩质量(0-100)
+     */
+    private static int snapshotQuality = 100;
+
+    /**
+     * 设置快照图片的JPEG压缩质量
+     *
+     * @param quality 0-100,超出范围时取边界值
+     */
+    public static void setSnapshotQuality(int quality) {
+        // Out-of-range values are clamped so compress never receives an invalid quality and the
+        // upload is not silently dropped.
+        snapshotQuality = Math.max(0, Math.min(100, quality));
+    }
 
 
     /**
@@ -115,8 +131,9 @@
 
             FileOutputStream fos = new FileOutputStream(file);
             try {
-                // Quality 100 keeps maximum JPEG quality at the cost of file size.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // Defaults to 100, maximum JPEG quality; lower values set through setSnapshotQuality
+                // trade image detail for smaller uploads.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, snapshotQuality, fos);
                 fos.flush();
             } finally {
                 fos.close();
